The focus-clearing action in the callback dispatcher repeats the same block twice: a hand-unrolled walk over the reactivated target set's metadata words that sets every remaining key Inactive. One copy runs when there is no root focus target and the other runs after the ancestor walk. The two copies use different variable suffixes, and only the first is commented, so they can drift apart unnoticed. The sweep should live in one place that both paths share. Every case must behave exactly as it does today, and the constructor and the other cases must stay unchanged.

Case 26 works on a focus owner and ends by clearing both of its target sets. Before that, it sets keys Inactive in reactivatedFocusTargets in two situations. The first is when node25.h is null. The second is when the root exists and its r0_3 flag is set, in which case the sweep runs after ancestors found in the set have been given the root's state or ActiveParent and removed with k. When the root exists but r0_3 is false, neither branch runs, so no sweep happens.

Both sweeps are the same loop. Each reads b as the key array and a as the metadata array, sets last to metadata.length - 2, and walks the words from 0 while last is at least 0. A word is skipped when the mask expression equals -9187201950435737472L. Otherwise the loop computes a byte count of 8 - ((~(word - last)) >>> 31), tests each low byte against 128, sets the key at (word << 3) + bit to Inactive when the byte is below 128, and shifts the word right by 8. The loop stops after the word whose count is not 8, or when word equals last.

The first copy carries its own comments for the mask test, the byte count and the index example. The second copy repeats the code with a 26 suffix and only says it is the same scan. Each copy also keeps two counters that always hold the same value, bitIdx and currentBit, which makes the loop harder to read than it needs to be. Nothing checks that the copies match. A future change to one of them, such as a different mask constant or a different key cast, would quietly affect only one of the two paths.

I want a single private static helper that takes the d0.H_2 set and performs the sweep, with both branches calling it. A static method fits because the sweep reads nothing from the dispatcher. It only uses the set's a and b fields and calls i0 on each S0.e_2 key with S0.z_2.Inactive. The current code already accesses and calls all of these in the same way, so the helper relies on nothing new.

I also considered hoisting one sweep to after the if/else chain so it runs only once. That would require a flag, because the detached-root path does not sweep today, and a single call at the end would sweep it too and change behaviour. Another option is to iterate the set through some traversal method on d0.H_2. The file never calls one, though, and I would rather not depend on an API I have not seen used here. Keeping two call sites in their current positions keeps the ordering exactly as it is. The null-root sweep still runs where it does now. The attached-root sweep still runs after the ancestor walk and its k removals, so it still affects only what remains in the set.

Inside the helper I write the walk as a for loop over word from 0 to last inclusive. The mask test becomes an early continue when the expression equals the constant. This matches the original, which skips the body in that case and then either breaks at last or advances. The inner loop uses one counter, bit, bounded by the byte count, and it indexes keys[(word << 3) + bit]. The original break after a word with a count other than 8 only ever fires on the last word, because every earlier word gets 8. The for loop ends at that same point anyway, so the explicit break is not needed. When last is negative the loop condition 0 <= last is false and no word is read, which matches the original if (last >= 0) guard.

Take a metadata array of length 1. last is -1, and both the current code and the helper read no words and change nothing. Now take a length of 3. last is 1, word 0 is read for 8 bytes and word 1 for 7. In both versions, if word 1 passes the mask test and its third byte from the bottom is below 128, the key at index (1 << 3) + 2 = 10 receives i0(Inactive). For a word where the mask expression equals the constant, neither version calls i0 for any of its bytes.

The comments come along with the code. The explanations of the mask skip, the 8-versus-7 byte count and the index example move into the helper, rewritten in terms of its own variable names. The null-root branch gets a one-line comment saying that every remaining target goes Inactive. The attached-root branch keeps its note that the sweep applies to what remains after the ancestor walk.

Two nearby comments describe the sweep indirectly and need small updates so they stay accurate. The comment at the top of case 26 currently says only that both sets are passed to b() and e is set to false whichever branch runs. That is still true, but it is the natural place to note which paths run the Inactive sweep, including the fact that the detached-root path does not. The comment in the ancestor walk says the scan that follows sets Inactive whatever the set still holds, and I point it at the shared sweep. Neither update changes what the code does.

Nothing a caller sees changes. The constructor keeps its eight parameters and caseIndex stays final. Every case still returns vd.A_2.a. The program builds this class from PrimaryButtonClickAction through the existing constructor, and that call needs nothing new. The helper is private and static, so it adds nothing to the class's surface.

I need to watch the types. The helper's keys array is Object[] and each occupied key is cast to S0.e_2 before i0, exactly as the current code casts it. If the set ever held a key of another type, the cast would throw in the helper just as it throws now. The metadata is long[] and the shifts stay on long values. The byte count expression keeps the int arithmetic on word and last, so the >>> 31 yields 0 or 1 as before.

The order of side effects within one sweep is unchanged: word by word, then byte by byte from the low byte upward, so i0 calls still happen in ascending key index. In the attached-root branch, i0 calls from the ancestor walk still come before any from the sweep, because the call sits where the second loop sat.

A test should pin down three paths. With no root, every key in the reactivated set must end up Inactive, and node25.e() must still run before both sets are cleared. With a root whose r0_3 is false, no key may receive i0 from the sweep. With an attached root and two ancestors in the set carrying the 1024 bit, the first must receive the root's state, the second ActiveParent, and any other remaining key Inactive. A direct test of the helper on sets sized to give one, two and three metadata words would also pin the 8-then-7 byte counts.

Overall, the class gets shorter by roughly the length of one loop. The remaining code reads as a decision about which targets get which state, and the mechanics of walking the set sit once, with their explanation, at the end of the class.

@@ -441,56 +441,15 @@
             case 26:
                 S0.h_2 focusOwner = (S0.h_2) Y;
                 // Whichever branch runs, both target sets are passed to b() at the end and e is
-                // set to false.
+                // set to false. The Inactive sweep of markAllInactive runs without a root and
+                // after the ancestor walk of an attached root, but not for a detached root.
                 d0.H_2 deactivatedFocusTargets = focusOwner.c;
                 d0.H_2 reactivatedFocusTargets = focusOwner.d;
                 S0.n node25 = focusOwner.a;
                 S0.B_2 rootFocusTarget = node25.h;
                 if (rootFocusTarget == null) {
-                    // Scan the set's metadata words and mark every occupied slot inactive.
-                    Object[] keys13 = reactivatedFocusTargets.b;
-                    long[] metadata13 = reactivatedFocusTargets.a;
-                    // last is the index of the final metadata word examined. With a metadata array
-                    // of length 3, last is 1.
-                    int last13 = metadata13.length - 2;
-                    int focusLoop13 = 0;
-                    if (last13 >= 0) {
-                        while (true) {
-                            int bitIdx13 = 0;
-                            long slot13 = metadata13[focusLoop13];
-                            // A word that fails this mask test is skipped whole, without reading
-                            // its eight bytes.
-                            if ((((~slot13) << 7) & slot13 & -9187201950435737472L) != -9187201950435737472L) {
-                                // For words before last, focusLoop13 - last13 is negative, its
-                                // complement is non-negative, and the shift gives 0, so 8 bytes
-                                // are read. For the last word the shift gives 1, so 7 are read.
-                                // With last 1, word 0 scans 8 slots and word 1 scans 7.
-                                int lastBitIndex13 = 8 - ((~(focusLoop13 - last13)) >>> 31);
-                                int currentBit13 = 0;
-                                while (bitIdx13 < lastBitIndex13) {
-                                    long shiftBy13 = slot13 & 255;
-                                    // The low byte of slot13 describes one slot. A value below 128
-                                    // sets the key at (word << 3) + bit Inactive; for example,
-                                    // word 1 and bit 2 give index 10.
-                                    if (shiftBy13 < 128) {
-                                        ((S0.e_2) keys13[(focusLoop13 << 3) + currentBit13]).i0(S0.z_2.Inactive);
-                                    }
-                                    slot13 >>= 8;
-                                    currentBit13++;
-                                    bitIdx13++;
-                                }
-                                // Only the final word yields a count other than 8, so this break
-                                // ends the scan after it.
-                                if (lastBitIndex13 != 8) {
-                                    break;
-                                }
-                            }
-                            if (focusLoop13 == last13) {
-                                break;
-                            }
-                            focusLoop13++;
-                        }
-                    }
+                    // Without a root every target still in the set is set Inactive.
+                    markAllInactive(reactivatedFocusTargets);
                 } else if (rootFocusTarget.r0_3) {
                     if (deactivatedFocusTargets.c(rootFocusTarget)) {
                         rootFocusTarget.M0();
@@ -525,9 +484,9 @@
                                         } else {
                                             ((S0.e_2) ancestorCursor).i0(S0.z_2.ActiveParent);
                                         }
-                                        // Each ancestor handled here is passed to k, and the scan
-                                        // that follows sets Inactive whatever the set's slots
-                                        // still hold.
+                                        // Each ancestor handled here is passed to k, and the
+                                        // markAllInactive sweep that follows sets Inactive
+                                        // whatever the set's slots still hold.
                                         reactivatedFocusTargets.k(ancestorCursor);
                                     }
                                 }
@@ -542,38 +501,9 @@
                         }
                         enclosingLayoutNode = currentLayoutNode;
                     }
-                    // Same slot scan as the null-root branch, applied to what remains after the
-                    // ancestor walk.
-                    Object[] keys26 = reactivatedFocusTargets.b;
-                    long[] metadata26 = reactivatedFocusTargets.a;
-                    int last26 = metadata26.length - 2;
-                    int focusLoop26 = 0;
-                    if (last26 >= 0) {
-                        while (true) {
-                            int bitIdx26 = 0;
-                            long slot26 = metadata26[focusLoop26];
-                            if ((((~slot26) << 7) & slot26 & -9187201950435737472L) != -9187201950435737472L) {
-                                int lastBitIndex26 = 8 - ((~(focusLoop26 - last26)) >>> 31);
-                                int currentBit26 = 0;
-                                while (bitIdx26 < lastBitIndex26) {
-                                    long shiftBy26 = slot26 & 255;
-                                    if (shiftBy26 < 128) {
-                                        ((S0.e_2) keys26[(focusLoop26 << 3) + currentBit26]).i0(S0.z_2.Inactive);
-                                    }
-                                    slot26 >>= 8;
-                                    currentBit26++;
-                                    bitIdx26++;
-                                }
-                                if (lastBitIndex26 != 8) {
-                                    break;
-                                }
-                            }
-                            if (focusLoop26 == last26) {
-                                break;
-                            }
-                            focusLoop26++;
-                        }
-                    }
+                    // The same Inactive sweep as the null-root branch, applied to what remains
+                    // after the ancestor walk.
+                    markAllInactive(reactivatedFocusTargets);
                 }
                 // node25.e() also runs when the root exists but node25.c reports Inactive.
                 if (node25.h == null || node25.c.L0() == S0.z_2.Inactive) {
@@ -609,4 +539,37 @@
                 return vd.A_2.a;
         }
     }
+
+    /**
+     * Sets every key still held by targets to Inactive. The set keeps one metadata byte per slot,
+     * eight to a word, and a byte below 128 marks a slot whose key sits at (word << 3) + byte in
+     * the key array. Keys are visited in ascending index order.
+     */
+    private static void markAllInactive(d0.H_2 targets) {
+        Object[] keys = targets.b;
+        long[] metadata = targets.a;
+        // last is the index of the final metadata word examined. With a metadata array of length
+        // 3, last is 1. With a length below 2, last is negative and no word is read.
+        int last = metadata.length - 2;
+        for (int word = 0; word <= last; word++) {
+            long slot = metadata[word];
+            // A word for which this mask expression equals the constant is skipped whole, without
+            // reading its bytes.
+            if ((((~slot) << 7) & slot & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // For words before last, word - last is negative, its complement is non-negative, and
+            // the shift gives 0, so 8 bytes are read. For the last word the shift gives 1, so 7 are
+            // read. With last 1, word 0 scans 8 slots and word 1 scans 7.
+            int byteCount = 8 - ((~(word - last)) >>> 31);
+            for (int bit = 0; bit < byteCount; bit++) {
+                // The low byte of slot describes one slot. A value below 128 sets the key at
+                // (word << 3) + bit Inactive; for example, word 1 and bit 2 give index 10.
+                if ((slot & 255) < 128) {
+                    ((S0.e_2) keys[(word << 3) + bit]).i0(S0.z_2.Inactive);
+                }
+                slot >>= 8;
+            }
+        }
+    }
 }
